The offline video screen repeats itself where it updates its own views. Entering and leaving edit mode is spelled out separately for the title button and for the back key, the top tip is hidden in two branches, and the search hint, the delete label and the result handling carry repeated markup, lookups or nesting. Anyone changing one copy can easily miss the other. Please simplify this so that each of these rules is stated once. Nothing the user sees may change: same labels, hint, tip and back behaviour.

The clearest duplication is edit mode. In the click handler, the title button computes the opposite of mAdapter.getEditModel(), passes it to the adapter, sets the title button to R.string.app_cancel or R.string.action_delete, and shows or hides mDeleteContainer. In onBackPressed the same three steps appear again with the values for leaving already filled in: false, R.string.action_delete, View.GONE. These are one rule, and the back key holds a hand-evaluated copy of it.

That copy agrees with the other today, so this is not a bug fix. The risk is drift: if edit mode ever has to touch one more view, the person adding it to the button has to remember that the back key exists. Missing it leaves the screen half in edit mode after a back press, which is easy to overlook in review because the two pieces sit in different methods.

I move the three steps into a private switchEditMode(boolean edit). The button calls it with the negated current mode and the back key calls it with false. Substituting false into the two conditional expressions gives exactly the delete label and View.GONE, and the order stays adapter, label, container, so both paths do what they do now.

There is one real difference between the two paths, and I want to keep it. The button calls select() after switching, while the back key does not. It is tempting to pull select() into the shared method, but then a back press would also rewrite the delete and select-all labels and read the selection. It probably makes no visible difference, since the bar has just been hidden, but this is meant to be a pure restructuring. So select() stays with the button, and the new method's comment says that refreshing the labels is left to the caller.

The second repetition is in showSpaceTip. It sets mTopTip to View.GONE when the adapter is empty, and again, one level deeper, when the list from getDownloadUnScanedList() is empty. Both branches mean that there is nothing to announce. The method also creates a StringBuilder up front, even on the paths that never append to it.

Reducing this to a single number makes the rule readable: unscanned is 0 when the adapter has no items, otherwise it is the size of the unscanned list. One test on that number then decides between hiding and showing. I keep the conditional instead of always asking OfflineVideoDao, because at present an empty adapter skips that call entirely. A plain size check alone would add a store query for an empty list and might even show a tip above nothing, if the store still holds unscanned entries that a keyword has filtered out.

As an example, take an adapter with 4 items and 2 unscanned videos. The present code reaches the innermost else, appends three pieces and sets 新离线2个视频, then calls showTopTip(). With the new code unscanned is 2, the text is again 新离线2个视频, and showTopTip() follows. With 0 items in the adapter, the present code hides the tip in the first branch without touching the store; in the new code unscanned becomes 0 without touching the store, and the tip is hidden by the only View.GONE left in the method.

Since only the size is needed, the method no longer declares a List<OfflineVideo>. That makes the imports of OfflineVideo and java.util.List unnecessary, as far as I can tell from the role they play here, so both go. The compiler settles this immediately: if anything else in the class still needs either name, the build fails at once instead of misbehaving at run time.

The search hint repeats its markup. Three fragments each carry a full font tag, the grey #7c7c7c is written twice, and mAdapter.getCount() is read once for the test and once for the text. I add a small static hintPart that wraps a piece of text in its tag and picks blue or grey, so each colour and the tag itself appear once. I considered constants for the colours, but they would still leave three hand-written tags, and nothing outside this hint needs the values.

With 5 items, the present code builds a grey 快速查寻离线的, a blue 5个 and a grey 视频, in that order. The new expression concatenates the same three pieces with identical attributes and quoting, so Html.fromHtml receives the same string, character for character. With no items, the present code skips the middle append, and the new code contributes an empty string there, leaving just the two grey pieces. Reading the count once into a local also means the test and the displayed number cannot come from different reads.

In select() the delete label looks up R.string.action_delete in both arms of its conditional. I take the string once and reuse it. The rule for the other button, that all items are selected and there is at least one, gets a name, which makes that line readable without working through the condition. For 3 of 5 selected, the count is 3, the label is still the delete text followed by (3), and the other button still reads 全选. For 0 of 0, the greater-than-zero test still keeps 取消全选 from appearing.

The result handler wraps a single case, 103, in a switch, with two nested conditions inside and a break. Nothing else is dispatched there. I flatten it to a boolean that says whether a like change came back, followed by one test that includes the adapter check. Short-circuiting keeps the order that matters: the extra is read only when the request code is 103 and data is not null, so another request code or a missing intent is still ignored silently. I leave the number 103 inline, because it probably matches a value used where the other screen is started, and that agreement is a separate question.

On the outside nothing moves. The me screen opens this activity through OfflineActivity.invoke, and an existing test builds the activity and calls onBackPressed; both rely on signatures I do not touch. showSpaceTip stays public, since something else could call it. The two new methods are private, so no caller comes to depend on them. I also use names that are unlikely to collide with an inherited method, though that remains for the compiler to confirm against the base class.

A worthwhile test would pin edit mode from both directions: click the title button and expect the cancel label and a visible delete container, then press back and expect the delete label, a hidden container, and an activity that is not finishing. A second back press should take the super path. For the tip, an empty list should leave mTopTip hidden, and a list with unscanned videos should show their number. For the hint, one case with items and one without would cover both shapes of the text. All of these should hold equally before and after the change, which is the point of it.

@@ -18,14 +18,11 @@
 
 import com.belvilor.android.framework.analytics.Analytics;
 import com.belvilor.android.framework.store.dao.OfflineVideoDao;
-import com.belvilor.android.framework.store.model.OfflineVideo;
 import com.belvilor.android.framework.store.model.Video;
 import com.belvilor.android.framework.utils.LogUtil;
 import com.belvilor.android.general_video.R;
 import com.belvilor.android.general_video.ui.adapters.OfflineVideoListAdapter;
 import com.belvilor.android.general_video.ui.adapters.VideoListAdapter;
-
-import java.util.List;
 
 /**
  * 离线任务列表页
@@ -79,24 +76,27 @@
 	}
 	
 	private void showSearchTip() {
-		StringBuilder hintHtml = new StringBuilder("<font color='#7c7c7c'>快速查寻离线的</font>");
+		int count = mAdapter.getCount();
 		// With items the hint includes the count in blue; with 5 items it reads 快速查寻离线的5个视频. With
 		// none the count is left out.
-		if(mAdapter.getCount() > 0) {
-			hintHtml.append("<font color='#2aa7e7'>").append(mAdapter.getCount()).append("个</font>");
-		}
-		hintHtml.append("<font color='#7c7c7c'>视频</font>");
-		mSearchEt.setHint(Html.fromHtml(hintHtml.toString()));
+		String countHtml = count > 0 ? hintPart(count + "个", true) : "";
+		String hintHtml = hintPart("快速查寻离线的", false) + countHtml + hintPart("视频", false);
+		mSearchEt.setHint(Html.fromHtml(hintHtml));
+	}
+
+	/**
+	 * Wraps one piece of the search hint in its font tag: blue when highlighted, grey otherwise.
+	 */
+	private static String hintPart(String text, boolean highlighted) {
+		String color = highlighted ? "#2aa7e7" : "#7c7c7c";
+		return "<font color='" + color + "'>" + text + "</font>";
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// 删除 enters the edit mode (取消 leaves it); 全选 and 删除 act on the selection
 		if (v == mTitleBar.mAction) {
-			boolean edit = !mAdapter.getEditModel();
-			mAdapter.setEditModel(edit);
-			mTitleBar.mAction.setText(edit ? R.string.app_cancel : R.string.action_delete);
-			mDeleteContainer.setVisibility(edit ? View.VISIBLE : View.GONE);
+			switchEditMode(!mAdapter.getEditModel());
 			// select refreshes the delete and select-all labels for the new mode.
 			select();
 		} else if (v == mSelectTv) {
@@ -133,40 +133,44 @@
 		int count = mAdapter.getSelected().size();
 		// Example: 3 of 5 selected shows 删除(3) and 全选; all 5 selected shows 取消全选; none selected
 		// shows the plain delete label and 全选.
-		mDeleteTv.setText(count == 0 ? getString(R.string.action_delete) : getString(R.string.action_delete) + "(" + count + ")");
-		mSelectTv.setText(count > 0 && count == mAdapter.getCount() ? "取消全选" : "全选");
+		String deleteLabel = getString(R.string.action_delete);
+		boolean allSelected = count > 0 && count == mAdapter.getCount();
+		mDeleteTv.setText(count == 0 ? deleteLabel : deleteLabel + "(" + count + ")");
+		mSelectTv.setText(allSelected ? "取消全选" : "全选");
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch(requestCode) {
-		case 103:
-			if(null != data) {
-				if(data.getBooleanExtra("extra_topic_change_like", false) && null != mAdapter) {
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-			break;
+		boolean likeChanged = requestCode == 103 && null != data
+			&& data.getBooleanExtra("extra_topic_change_like", false);
+		if(likeChanged && null != mAdapter) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	public void showSpaceTip() {
-		StringBuilder sb = new StringBuilder();
 		// The tip is hidden when the list is empty or no downloaded video is unscanned; otherwise
-		// it shows 新离线N个视频.
-		if(mAdapter.getCount() == 0) {
+		// it shows 新离线N个视频. An empty list counts as 0 without asking the store.
+		int unscanned = mAdapter.getCount() == 0 ? 0
+			: OfflineVideoDao.getInstance().getDownloadUnScanedList().size();
+		if(unscanned == 0) {
 			mTopTip.setVisibility(View.GONE);
 		} else {
-			List<OfflineVideo> dv = OfflineVideoDao.getInstance().getDownloadUnScanedList();
-			if(dv.size() == 0) {
-				mTopTip.setVisibility(View.GONE);
-			} else {
-				sb.append("新离线").append(dv.size()).append("个视频");
-				mTopTip.setText(sb.toString());
-				showTopTip();
-			}
+			mTopTip.setText("新离线" + unscanned + "个视频");
+			showTopTip();
 		}
+	}
+
+	/**
+	 * Turns the edit mode on or off: the adapter's mode, the title button's label and the delete
+	 * bar always change together. The labels inside the delete bar are left to the caller, which
+	 * refreshes them through select when it needs to.
+	 */
+	private void switchEditMode(boolean edit) {
+		mAdapter.setEditModel(edit);
+		mTitleBar.mAction.setText(edit ? R.string.app_cancel : R.string.action_delete);
+		mDeleteContainer.setVisibility(edit ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -174,9 +178,7 @@
 		// Back first leaves edit mode, restoring the delete label and hiding the delete bar; only
 		// outside edit mode does it leave the screen.
 		if(mAdapter != null && mAdapter.getEditModel()) {
-			mAdapter.setEditModel(false);
-			mTitleBar.mAction.setText(R.string.action_delete);
-			mDeleteContainer.setVisibility(View.GONE);
+			switchEditMode(false);
 		} else {
 			super.onBackPressed();
 		}
